Leaving the quick reply editor with the title bar's back button closes the screen at once, so any text typed but not saved is lost without warning. Please ask for confirmation before discarding unsaved text, both for that button and for the system back key. When nothing has really changed, the screen should still close straight away. A reply can be long, and retyping it is annoying.

Today the title_left_tv branch of onClick calls finish() unconditionally. It never looks at quickReplyContent, the field that updateQuickReply checks before saving, so a half-written reply disappears on one stray tap. The system back key most likely has the same effect through the inherited onBackPressed. Both exits need the same question, otherwise the protection depends on which one the user happens to pick.

I decide whether there is anything to lose by comparing the current content with the content the screen was opened with. The intent still holds that starting value under EXTRA_QUICKREPLY_CONTENT, so I can read it again instead of keeping a second copy in a field that would have to be kept in step. A "dirty" flag set on every keystroke would be simpler to check, but it would still ask after the user types a character and deletes it again. Comparing the values gives the right answer in that case.

Blanks need care. quickReplyContent is probably trimmed once the user types, while the value from the intent may carry blanks at its ends. I therefore trim both sides with the same rule, every character at or below a space, and treat a missing value as empty text. Take a reply opened with "请按时服药 ", with one trailing space. If the user leaves without typing, both sides become "请按时服药", and the screen closes directly, as it does now. If the user changes it to "请按时服药，多喝水" and taps the left button, the present code finishes and drops the change, whereas the new code shows the question. For a new reply with no starting content, typing "您好" compares "您好" with "" and also asks, while typing only spaces does not.

The dialog is the platform AlertDialog with two choices. Discarding calls finish(), and continuing to edit only dismisses the dialog, so the text stays as it is. When nothing has changed, onBackPressed goes on to super.onBackPressed() instead of calling finish() itself, so whatever BaseActivity does there still happens. Emptying an existing reply also counts as a change, which I think is right, because the user has altered something that leaving will not keep. One point still has to be checked by hand: whether the loading indicator blocks the back key during a save. If it does not, the question could appear while a request is still running.

QuickReplyListActivity builds an Intent for this activity class, and nothing it passes needs to change. A test should pin down that an untouched reply closes at once from both exits, including one with blanks around it, and that changed text leaves the activity unfinished until the discard button is pressed. It should also confirm that choosing to continue keeps the activity open with the typed text.

@@ -8,6 +8,7 @@
  */
 package com.lorvizo.onlinehospital.app.quickreply.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -109,7 +110,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.selrero.perfectdoctor.R.id.title_left_tv -> {
-                finish()
+                if (hasUnsavedChanges())
+                    confirmDiscard()
+                else
+                    finish()
             }
 
             // This uses the same test as the title: an absent or empty id creates a new reply, and
@@ -121,6 +125,30 @@
                     updateQuickReply()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard()
+        else
+            super.onBackPressed()
+    }
+
+    // Compares the current text with the content this screen was opened with. Both sides are
+    // trimmed by the same rule as the input, so blanks at either end do not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        val original = intent.getStringExtra(EXTRA_QUICKREPLY_CONTENT).orEmpty().trim { it <= ' ' }
+        val current = quickReplyContent.orEmpty().trim { it <= ' ' }
+        return current != original
+    }
+
+    // Asks before unsaved text is thrown away. The screen closes only if the user agrees.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun updateQuickReply() {
